The send-check form stores the payee name and address on the tender line exactly as typed. If address line 1 is left empty and line 2 is filled, that gap is kept, and so are stray spaces. This text is meant for a printed check that goes through the mail, so it should form a clean block. Filled address lines should come first, in the order entered, and surplus whitespace should be gone from the name and the other typed address fields. An address picked from a lookup should show on the form without gaps too. State and country stay as they are.

The confirm step in handleFormResponse is a straight copy. It takes the full name, the four address lines, the apartment, city, state, postal code, country, neighborhood and county from the model, and each goes to the matching setter on the send-check tender line with nothing in between. Whatever shape the text has on the form is the shape the tender line gets.

That is fine for data that is only looked up, but this data is for a check. The four address lines are positional: a value in the second field lands in setAddress2 even when the first is empty. If whatever prints the check puts each line in its own slot, which is probable but needs checking, an empty first line leaves a hole at the top of the address block. Double or leading spaces in the name or city would go to paper the same way.

The lookup path has the same weakness. When a search result is in scope, handleDisplayAgain passes its getAddress1 to getAddress4 straight to the form's four setters. A result that carries its street in the second line shows a gap on the form, and the cashier then confirms that gap.

Take a form with an empty string in line 1, " 40  Mill Lane " in line 2, null in line 3 and "Rear Building" in line 4, and a full name of "Jane  Doe ". Today the tender line receives exactly those five values. I want it to receive "40 Mill Lane", "Rear Building", an empty string and null for the four lines, and "Jane Doe" as the payee. For a lookup result of null, "PO Box 12", null, null, the form today shows the box number on its second line; afterwards it shows it on the first, with three nulls behind.

The rule I settle on is a stable split. Each line is tidied, lines with text keep their relative order and go first, and the empty ones follow in their own order. I prefer this to filling the leftover slots with null or with an empty string, because the two may be told apart somewhere when the tender line is saved. With the split, an address that has no gap and no stray whitespace reaches the tender line with exactly the values it has today, including whichever kind of empty value sat in the unused lines.

An alternative is to join the lines into one string and break it up again, but that loses the boundaries the cashier chose and raises questions of width that nothing here answers. Another is to refuse the form when line 1 is empty and line 2 is not. That makes the cashier retype something the register can arrange by itself, and it needs a message and a prompt as well. Arranging the lines quietly is kinder and smaller.

I also consider doing this where the check is printed. The tender line, though, is where the address is recorded, and any other reader of it would then still see the gap. Since this operation is what writes these fields, putting them in order here gives every reader the same text.

Tidying a single value means trimming both ends and turning each inner run of whitespace into one space. A null stays null, so a field that is absent today does not turn into an empty one. A value made only of spaces becomes an empty string, which also makes it count as empty when the lines are arranged; without that, a line holding one space would still hold its place at the top. The order matters for this reason: tidy first, then decide whether the line has text. A non-breaking space is not matched by the trim or by the plain whitespace pattern, and I accept that, as it is unlikely from a register keyboard.

I apply the tidying to the name, apartment, city, postal code, neighborhood and county, because those are probably free text. State and country I copy untouched. They are probably codes chosen from a list, and a code should reach the tender line exactly as the model holds it. The postal code is safe to tidy, since a single inner space, as some countries use, survives.

On the lookup side I only arrange the four address lines. The blanking of the apartment and the copying of city and postal code that follow stay as they are, and stray spaces in those two are handled at confirm time anyway. Arranging the lines on the form as well as at confirm is worth the small repetition: the cashier sees the address in the order the check will have. Applying the rule twice does no harm, because lines already tidied and in order come out unchanged.

The shared part fits in two small private methods at the end of the class, one for a single value and one for a set of lines that returns as many as it is given. That count is what makes indexing the result from 0 to 3 safe in both places, even when every line is null. The comment at the top of the file says that handleFormResponse copies every field, so it has to say that text is tidied and gaps are closed on the way, with state and country excepted. The only new imports are the standard list types.

A test should confirm a form with the mixed lines above and check all four address values on the tender line, including that the empty string comes before the null. It should also check that four filled lines keep their order, that four null lines stay null, that a line of spaces does not hold first place, and that state and country arrive unaltered. For the lookup, one case with the street in the second line of the result should find it in the first line of the form, with the apartment still blank.

@@ -4,7 +4,10 @@
  * address-lookup country in scope. handleDisplayAgain merges any address search result left in
  * scope into the form. setSelectedCountry keeps the lookup country in step with the form's
  * country. handleFormResponse commits the form and copies every field to the tender line stored
- * under the current-tender-line key.
+ * under the current-tender-line key. On the way the typed text is tidied and gaps between the
+ * address lines are closed, so the check carries a clean block; state and country are copied as
+ * they are. arrangeAddressLines and tidyText hold those rules, and handleDisplayAgain uses the
+ * same arrangement so the form shows the address lines in the order the check will have them.
  */
 package dtv.pos.tender.homeofficecheck;
 
@@ -19,6 +22,9 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.dao.ttr.ISendCheckTenderLineItem;
 import dtv.xst.dao.ttr.ITenderLineItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,10 +81,15 @@
         // address, and the apartment is blanked rather than kept from the earlier address.
         IMutableAddress addressInformation = (IMutableAddress) getScopedValue(ValueKeys.ADDRESS_SEARCH_RESULT);
         if (addressInformation != null) {
-            model.setAddress1(addressInformation.getAddress1());
-            model.setAddress2(addressInformation.getAddress2());
-            model.setAddress3(addressInformation.getAddress3());
-            model.setAddress4(addressInformation.getAddress4());
+            // A result may leave an earlier line empty; the form shows the lines without that gap.
+            String[] addressLines = arrangeAddressLines(addressInformation.getAddress1(),
+                                                        addressInformation.getAddress2(),
+                                                        addressInformation.getAddress3(),
+                                                        addressInformation.getAddress4());
+            model.setAddress1(addressLines[0]);
+            model.setAddress2(addressLines[1]);
+            model.setAddress3(addressLines[2]);
+            model.setAddress4(addressLines[3]);
             model.setApartment("");
             model.setCity(addressInformation.getCity());
             model.setPostalCode(addressInformation.getPostalCode());
@@ -102,18 +113,25 @@
         // The current tender line must be a send-check line; any other type makes this cast throw
         // ClassCastException.
         ISendCheckTenderLineItem tenderLineItem = (ISendCheckTenderLineItem) tenderLine;
-        tenderLineItem.setPayableToName(model.getFullName());
-        tenderLineItem.setAddress1(model.getAddress1());
-        tenderLineItem.setAddress2(model.getAddress2());
-        tenderLineItem.setAddress3(model.getAddress3());
-        tenderLineItem.setAddress4(model.getAddress4());
-        tenderLineItem.setApartment(model.getApartment());
-        tenderLineItem.setCity(model.getCity());
+        tenderLineItem.setPayableToName(tidyText(model.getFullName()));
+        // The address lines are positional, so an empty line ahead of a filled one would leave a
+        // hole in the address on the check.
+        String[] addressLines = arrangeAddressLines(model.getAddress1(),
+                                                    model.getAddress2(),
+                                                    model.getAddress3(),
+                                                    model.getAddress4());
+        tenderLineItem.setAddress1(addressLines[0]);
+        tenderLineItem.setAddress2(addressLines[1]);
+        tenderLineItem.setAddress3(addressLines[2]);
+        tenderLineItem.setAddress4(addressLines[3]);
+        tenderLineItem.setApartment(tidyText(model.getApartment()));
+        tenderLineItem.setCity(tidyText(model.getCity()));
+        // State and country are codes rather than typed text and are copied untouched.
         tenderLineItem.setState(model.getState());
-        tenderLineItem.setPostalCode(model.getPostalCode());
+        tenderLineItem.setPostalCode(tidyText(model.getPostalCode()));
         tenderLineItem.setCountry(model.getCountry());
-        tenderLineItem.setNeighborhood(model.getNeighborhood());
-        tenderLineItem.setCounty(model.getCounty());
+        tenderLineItem.setNeighborhood(tidyText(model.getNeighborhood()));
+        tenderLineItem.setCounty(tidyText(model.getCounty()));
         return HELPER.completeResponse();
     }
 
@@ -129,4 +147,40 @@
             setScopedValue(ValueKeys.ADDRESS_LOOKUP_COUNTRY, argCountry);
         }
     }
+
+    /**
+     * Tidies address lines and closes the gaps between them. Lines with text come first, in the
+     * order given; the empty ones follow, also in the order given.
+     *
+     * @param argLines the address lines in form order; any of them may be null or blank
+     * @return as many lines as were given, with no empty line ahead of one with text
+     */
+    private String[] arrangeAddressLines(String... argLines) {
+        List<String> arranged = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        for (String line : argLines) {
+            // Tidied before the check, so a line of spaces counts as empty.
+            String tidied = tidyText(line);
+            if ((tidied == null) || tidied.isEmpty()) {
+                empty.add(tidied);
+            } else {
+                arranged.add(tidied);
+            }
+        }
+        arranged.addAll(empty);
+        return arranged.toArray(new String[argLines.length]);
+    }
+
+    /**
+     * Removes whitespace around a text and reduces each run of whitespace inside it to one space.
+     *
+     * @param argText the text as entered; may be null
+     * @return the tidied text, or null when none was given
+     */
+    private String tidyText(String argText) {
+        if (argText == null) {
+            return null;
+        }
+        return argText.trim().replaceAll("\\s+", " ");
+    }
 }
